A field with cancel enabled but no search icon shows only its placeholder, and tapping it does nothing, so nobody can type in it. It should open for input when tapped, return to an empty placeholder on cancel or loss of focus, and notify state listeners exactly as a search field does. Also, when any active cancel-enabled field loses focus, it asks for focus and the keyboard again before it cancels. It should let go cleanly, and request them only when editing begins. Fields without cancel enabled must behave as they do today.

The placeholder and input swap depends on enableCancel, while every route into the active state depends on showSearchIcon. In updateCancelAndSearch, a field with enableCancel on and active false gets a visible placeholder and an inputLayout set to GONE. The only click handlers that call activate are installed in the constructor under `if (showSearchIcon)`, and the focus route in onFocusChange is guarded by the same flag. The two options can be set independently, and nothing here makes one imply the other.

Take enableCancel true and showSearchIcon false. After construction active is false, so the placeholder shows and the input is hidden. A tap on the placeholder finds no listener, so active stays false and the field is stuck. If the inner field somehow gains focus, onFocusChange evaluates `!(false == true || !false)`, which is false, so activate is skipped there too.

The second fault concerns leaving. onFocusChange calls updateCancelAndSearch before it decides whether to cancel. With enableCancel on, active is still true at that moment, so the method takes its active branch, calls requestFocus on inputLayout and asks for the soft keyboard. Only afterwards does the condition `active != z` lead to cancelEditing. A field that has just been told it lost focus therefore tries to take it back, in the middle of the focus move, and then cancels anyway.

Both faults come from the same confusion: what counts as having an active state, and which moment starts it. I want one predicate for the first question, true when either showSearchIcon or enableCancel is set. The constructor wiring and onFocusChange can both ask it. For the second question, focus and the keyboard belong to the transition in activate, since updateCancelAndSearch is a refresh that runs on every focus change.

I considered making enableCancel switch showSearchIcon on when the attributes are read. That would be shorter, but showSearchIcon is also the default for realShowSearchIcon, so depending on the order of the reads it could draw an icon the layout never asked for. It would also blur a flag whose comment already separates behaviour from drawing. A predicate leaves both values as the layout gave them.

For the focus fault, I could instead move the transition ahead of updateCancelAndSearch in onFocusChange. That would help on loss, but the refresh would still carry a side effect that any later caller could trip over. Taking the focus request and the keyboard out of the refresh removes the cause, and the order in onFocusChange can then stay as it is. Running updateCancelAndSearch while active is still true becomes harmless, because it only sets visibilities, constraints and margins.

In activate, the flag is set first, then the refresh makes the input visible, then the inner field requests focus. The keyboard request has to come after that, because the input method serves the view that holds focus. I pass editText to showSoftInput, since it is the view that was just focused; inputLayout is probably only its container, and a request on a container is likely to be ignored. The request stays conditional on enableCancel, so a search field without cancel still gets no explicit keyboard call.

Re-entrancy needs a look. requestFocus inside activate normally triggers onFocusChange with true, but active is already true, so the comparison finds no transition and activate does not run twice. When focus arrives first, onFocusChange calls activate, the focus request has nothing left to do, and the keyboard request follows. On cancel, active becomes false before inputLayout is hidden, so a resulting focus loss finds active and the argument both false and does nothing more.

Running the two examples again: with enableCancel true and showSearchIcon false, a tap on the placeholder now calls activate, active becomes true, the placeholder goes and the input and cancel button show. With enableCancel true, active true and a focus loss, updateCancelAndSearch leaves the input visible without asking for focus, and then `true != false` leads to cancelEditing, which clears the text and returns to the placeholder. A field with only showSearchIcon passes the same guards as before.

Clearing on focus loss is the one consequence worth stating for cancel-only fields. It matches what search fields already do, and keeping a half-open state for one combination would need a third mode that nothing here describes. Text notifications should match too. afterTextChanged requires showSearchIcon as well as active, which would leave cancel-only fields silent between activation and cancellation. Since active is only reached in fields with an active state, checking active alone is enough. The clearing in cancelEditing then also reports a text update before onCancelled in both modes.

There is a smaller gain in updateCancelAndSearch. Today a missing input method service makes it return early in the active branch, which skips both the cancel button and updateConstraints. Once the keyboard call lives elsewhere, that exit disappears and the refresh always finishes. One thing still has to be checked: active and updateCancelAndSearch are both protected, so a subclass that sets the flag itself and relies on the refresh to raise the keyboard would have to request it on its own. I think that is unlikely, but a quick search will settle it.

Tests should cover a cancel-only field: the placeholder at the start, the input and cancel button after a click on the placeholder, and an empty inactive field after cancel. A second case should put an active cancel-enabled field beside another focusable view, move focus there, and assert that the other view keeps it and the first field is back on its placeholder. A third should hold a search-only field to its present behaviour, including that activation makes no explicit keyboard request. The comments that tie the active state to the search icon alone need rewording as well, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * onto an inner ZMEditText. It also mirrors the text or hint into displayText and placeholderText.
  * Focus and text changes on the inner field call back into this class, which recomputes the clear,
  * right, cancel and password-toggle visibility. Each of those updates ends in updateConstraints,
- * which sets the displayText margins from how many icons are showing. When showSearchIcon is set,
- * the field has an active state: activate and cancelEditing switch between placeholder and input
- * and tell StateListeners about each transition.
+ * which sets the displayText margins from how many icons are showing. When showSearchIcon or
+ * enableCancel is set, the field has an active state: activate and cancelEditing enter and leave
+ * it and tell StateListeners about each transition.
  */
 package us.zoom.zrc.uilib.view;
 
@@ -67,8 +67,9 @@
     private View.OnFocusChangeListener focusChangeListener;
     private final HashSet<StateListener> listeners = new HashSet<>();
     /**
-     * Controls the activate-on-click and activate/cancel-on-focus behaviour. Whether the icon is
-     * drawn is controlled separately by realShowSearchIcon.
+     * Turns on the activate-on-click and activate/cancel-on-focus behaviour, as enableCancel also
+     * does; see hasActiveState. Whether the icon is drawn is controlled separately by
+     * realShowSearchIcon.
      */
     private boolean showSearchIcon = false;
     private boolean realShowSearchIcon = true;
@@ -301,9 +302,9 @@
             }
         }
 
-        // Click-to-activate is wired only in search-icon mode; otherwise activate is never reached
-        // from a click.
-        if (showSearchIcon) {
+        // Click-to-activate is wired for every field with an active state. With enableCancel on,
+        // the placeholder is all that shows at first, so its click is the way into the input.
+        if (hasActiveState()) {
             editText.setOnClickListener(
                     v -> activateOnClick(this)
             );
@@ -315,8 +316,27 @@
     }
 
     /**
+     * Search fields and fields with a cancel button switch between inactive and active. All other
+     * fields are plain inputs that never become active.
+     */
+    private boolean hasActiveState() {
+        return this.showSearchIcon || this.enableCancel;
+    }
+
+    /**
+     * Asks for the soft keyboard on the inner field, which must already have focus.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService("input_method");
+        if (imm != null) {
+            imm.showSoftInput(this.editText, 0);
+        }
+    }
+
+    /**
      * Does nothing if already active, so listeners get onActivated once per transition. active is
-     * set before updateCancelAndSearch so that call shows the input and the keyboard.
+     * set before updateCancelAndSearch so that call shows the input, which can then take focus.
+     * Focus and the keyboard are requested only here, never on a mere visibility refresh.
      */
     private void activate() {
         if (this.active) {
@@ -325,6 +345,9 @@
         this.active = true;
         updateCancelAndSearch();
         editText.requestFocus();
+        if (this.enableCancel) {
+            showKeyboard();
+        }
         for (StateListener listener : this.listeners) {
             listener.onActivated();
         }
@@ -464,26 +487,15 @@
     }
 
     /**
-     * With enableCancel on, the inactive state shows only the placeholder. The active state shows
-     * the input, focuses it, raises the soft keyboard and shows the cancel button. With
-     * enableCancel off, the input is always shown and the cancel button keeps its constructor
-     * visibility.
+     * With enableCancel on, the inactive state shows only the placeholder, and the active state
+     * shows the input and the cancel button. With enableCancel off, the input is always shown and
+     * the cancel button keeps its constructor visibility. This also runs while focus is being
+     * lost, so it must not request focus or the keyboard.
      */
     protected final void updateCancelAndSearch() {
-        if (this.enableCancel) {
-            if (this.active) {
-                this.binding.placeholderText.setVisibility(GONE);
-                this.binding.inputLayout.setVisibility(VISIBLE);
-                this.binding.inputLayout.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService("input_method");
-                if (imm == null) {
-                    return;
-                }
-                imm.showSoftInput(this.binding.inputLayout, 0);
-            } else {
-                this.binding.placeholderText.setVisibility (VISIBLE);
-                this.binding.inputLayout.setVisibility(GONE);
-            }
+        if (this.enableCancel && !this.active) {
+            this.binding.placeholderText.setVisibility(VISIBLE);
+            this.binding.inputLayout.setVisibility(GONE);
         } else {
             this.binding.placeholderText.setVisibility(GONE);
             this.binding.inputLayout.setVisibility(VISIBLE);
@@ -588,7 +600,7 @@
     public final void afterTextChanged(Editable s) {
         updateButtonVisibility();
         updatePasswordToggle();
-        if (this.showSearchIcon && this.active) {
+        if (this.active) {
             for (StateListener listener : this.listeners) {
                 s.toString();
                 listener.onTextUpdated();
@@ -627,8 +639,8 @@
     }
 
     /**
-     * Only acts while active. The text is cleared while active is still true, so in search-icon
-     * mode listeners get onTextUpdated from afterTextChanged before onCancelled.
+     * Only acts while active. The text is cleared while active is still true, so listeners get
+     * onTextUpdated from afterTextChanged before onCancelled.
      */
     public final void cancelEditing() {
         if (this.active) {
@@ -682,7 +694,9 @@
         updateButtonVisibility();
         updateCancelAndSearch();
         updatePasswordToggle();
-        if (!(this.active == z || !this.showSearchIcon)) {
+        // Gaining focus enters the active state and losing it cancels. When activate or
+        // cancelEditing caused this focus change, active already matches and nothing is repeated.
+        if (hasActiveState() && this.active != z) {
             if (z) {
                 activate();
             } else {
